The keypad cheat codes give no feedback at all. While typing there is nothing on screen to show which digits have gone in, and after '#' nothing shows whether a code did anything or was unknown. Worse, '#' runs whatever partial value has built up, so typing "2" and then '#' quietly unlocks achievement 0. Cheats should echo each digit and each result on screen for a moment. '#' should only run a code once all three digits are in, and should otherwise report that the code is incomplete.

Today `handleKey` builds `cheatValue` digit by digit. It puts the first digit into the hundreds, the second into the tens and the third into the ones, and `digitCount` records how many digits have arrived. On '#' (35) it compares `cheatValue` against a chain of `if` tests and runs the matching action. On '*' (42) it resets both fields. Nothing in either path touches the screen. `drawOverlay` only knows about `fpsShown` and `memShown`, so apart from the two overlay toggles, every code runs blind.

The missing confirmation is the main gap. Codes like 100, 103 or 205 change career data or achievements, and the only way to check them is to leave the screen and look. A mistyped digit looks just like a correct one. The '#' handler never reads `digitCount`, so it also runs incomplete codes. If I type 2 and then '#', `cheatValue` is 200 and `digitCount` is 1, the test `code >= 200 && code <= 225` passes, and `Achievements.unlock(0)` runs. If I press '#' straight after '*', `cheatValue` is 0, nothing matches and nothing happens, but I get no hint of that either. The comment above the '#' case even notes that the code stays in place after '#'. Without any echo of the current code, that is easy to forget.

I want one short feedback line. It shows the pending code as it is typed, for example "CODE 2--" after a 2 and "CODE 20-" after a 0. It shows "CODE CLEARED" after '*'. After '#' it shows what happened, such as "ACHIEVEMENT 5 UNLOCKED", "+10 GEMS" or "FPS ON". For a complete code that matches nothing it shows "UNKNOWN CODE 104". For fewer than three digits it shows "CODE INCOMPLETE" and runs nothing. The line disappears on its own after a couple of seconds, so it never hides the game for long.

To report a result, the '#' branch needs to know which action ran. I move the comparison chain into a private `runCode(int)` that performs the action and returns a description, or null when no code matches. The '#' case then turns null into the unknown-code text and hands the string to a small `showFeedback` helper. The helper stores the text and an expiry time. I considered setting the message inside each branch of the existing chain, but that repeats the same two assignments eight times. Returning a string keeps the action and its label together in one place.

The current chain contains `if (code != 104)`, which wraps everything else. No other test in the chain can match 104, because it is below 200 and equals none of the single values. So the wrapper only ever made 104 do nothing, which is exactly what falling through to `return null` gives. I drop that check from `runCode`. The order of the other tests stays as it is, so every code runs the same action as before, and 104 now produces the unknown-code message instead of silence.

For the incomplete case I test `digitCount < 3` before calling `runCode`. Only '*' or a fourth digit resets the count, and '#' does not, so the documented behaviour of pressing '#' twice to run the same code twice still holds for complete codes. I adjust the comment above the case to say that a short code is not run, and I update both the header and the class comment.

Here is the same input under the present lines and under the new ones. Suppose I type 2 then '#'. Today that unlocks achievement 0 with no sign on screen. With the change nothing is unlocked, "CODE INCOMPLETE" appears, and `cheatValue` stays at 200 with `digitCount` at 1. If I then type 0 and 5, the line shows "CODE 20-" and then "CODE 205". A '#' after that unlocks achievement 5 and shows "ACHIEVEMENT 5 UNLOCKED". For 9, 9, 9 and '#', both versions flip `fpsShown`. The new version also shows "FPS ON" or "FPS OFF" according to the new value, which helps when the overlay is on a part of the screen I am not looking at.

To render the pending code I rebuild the digits from `cheatValue` rather than keep a parallel string. Because the value is d1*100 + d2*10 + d3, `(cheatValue / place) % 10` with places 100, 10 and 1 recovers each typed digit. Positions at or beyond `digitCount` are shown as '-'. I use `StringBuffer` rather than `StringBuilder`, since this code probably targets a small Java profile where only the former exists. `StringBuffer` works everywhere regardless. When a fourth digit arrives, the existing reset runs first, so typing 1, 2, 3, 4 shows "CODE 4--", which matches the comment about a fourth digit starting a new code.

For timing I use `System.currentTimeMillis()` with a two-second window. That comes from the standard library and doesn't depend on how often `drawOverlay` runs. A frame counter would need a frame rate, and `GameApp.fps` is only a displayed number. Each new key refreshes the window, so the line stays up while someone is typing steadily. When `drawOverlay` finds the window has passed, it clears `feedbackText` so later frames skip the check.

The line goes in the bottom-right corner, so it does not collide with the FPS text in the bottom-left or the memory bar across the top. The FPS call passes 36 as the anchor for bottom-left, which probably follows the usual bit scheme of 32 for bottom and 4 for left. Bottom-right should then be 32 plus 8, which is 40, drawn at `GameApp.screenWidth` and `GameApp.screenHeight`. That anchor value still has to be checked against `TextUtil.drawText`. I keep the final argument at 0 as in the existing call. The text goes through `GameApp.primaryFont.toDisplayText` like the FPS label, and I stick to capitals, digits, spaces, '+' and '-' so the font probably has every glyph. The colour is plain white, 16777215, to tell it apart from the red FPS text. It is drawn last so it sits above both overlays.

`handleKey` and `drawOverlay` probably run on different threads, key events on one and painting on the other. In `drawOverlay` I copy `feedbackText` into a local before testing and drawing it, so a concurrent update cannot turn it null between the check and the use. The text and the expiry are not updated atomically. The worst outcome is one frame showing a new text with the old deadline, or the other way round, which is harmless for a debug aid. The static initialiser sets both new fields alongside the existing ones, in the file's style.

Callers are untouched. `AppCanvas` still calls `DebugCheats.handleKey(key)`, `GameApp` still calls `DebugCheats.drawOverlay()`, and both signatures stay. Anything a player notices beyond the new text is deliberate. Codes with fewer than three digits no longer run, and the feedback line now appears even when neither overlay is switched on, which is the point of the request.

A test should pin down several things. Typing 2, then '#' must not call `Achievements.unlock`, and typing 2, 0, 5, '#' must call it with 5. Pressing '#' twice on 103 must add gems twice. Typing 1, 0, 4 and '#' must change nothing and produce the unknown-code text. The pending text after each digit should be checked, including the reset on a fourth digit. If the clock can be controlled, the line should vanish once two seconds have passed.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-digit code from keypad digits in static state and runs it when '#' arrives;
- * drawOverlay then draws whichever overlays the codes have switched on. handleKey takes character
- * codes: 35 is '#', 42 is '*' and 48 to 57 are the digits 0 to 9. The FPS overlay is text in the
- * bottom-left corner. The memory overlay is an 8-pixel bar across the top whose filled length
- * shows the share of heap in use.
+ * Builds a three-digit code from keypad digits in static state and runs it when '#' arrives after
+ * all three digits; drawOverlay then draws whichever overlays the codes have switched on.
+ * handleKey takes character codes: 35 is '#', 42 is '*' and 48 to 57 are the digits 0 to 9. The
+ * FPS overlay is text in the bottom-left corner. The memory overlay is an 8-pixel bar across the
+ * top whose filled length shows the share of heap in use. A short feedback line in the
+ * bottom-right corner echoes the digits as they are typed and the result of each '#' for two
+ * seconds.
  */
 package app.menu2;
 
@@ -16,7 +18,8 @@
 /**
  * Debug cheats entered by typing a three-digit code on the keypad and confirming it with '#'
  * ('*' clears the code). Codes change career data (100, 101, 103, 500, 700), unlock an
- * achievement by index (200–225) and toggle the FPS (999) and memory (998) overlays.
+ * achievement by index (200–225) and toggle the FPS (999) and memory (998) overlays. A code with
+ * fewer than three digits is not run, and every key and every result is echoed briefly on screen.
  */
 public final class DebugCheats {
    //// State //////////////////////////////////////////////////////////////////
@@ -27,63 +30,47 @@
    private static int digitCount;
    private static boolean fpsShown;
    private static boolean memShown;
+   /**
+    * Feedback line shown in the bottom-right corner, or null when there is none.
+    */
+   private static String feedbackText;
+   /**
+    * Time in milliseconds until which the feedback line stays on screen.
+    */
+   private static long feedbackUntil;
+   private static final long FEEDBACK_MS = 2000L;
 
    //// Initialization /////////////////////////////////////////////////////////
    static {
       digitCount = 0;
       fpsShown = false;
       memShown = false;
+      feedbackText = null;
+      feedbackUntil = 0L;
    }
 
    public static void handleKey(int key) {
       switch (key) {
-         // '#' leaves the code in place, so pressing it again runs the same code again.
+         // '#' leaves the code in place, so pressing it again runs the same code again. A code
+         // with fewer than three digits is not run.
          case 35: {
             // '#': run the entered code
-            int code = cheatValue;
-            if (code == 100) {
-               CareerData.unlockAllStages();
+            if (digitCount < 3) {
+               showFeedback("CODE INCOMPLETE");
                return;
             }
-            if (code == 101) {
-               CareerData.unlockAllSurvivalMaps();
-               return;
-            }
-            if (code == 103) {
-               CareerData.addGems(10);
-               return;
-            }
-            if (code != 104) {
-               if (code >= 200 && code <= 225) {
-                  Achievements.unlock(code - 200);
-                  return;
-               }
-
-               if (code == 998) {
-                  memShown = !memShown;
-                  return;
-               }
-
-               if (code == 999) {
-                  fpsShown = !fpsShown;
-                  return;
-               }
-
-               if (code == 500) {
-                  CareerData.resetPowerups();
-                  return;
-               }
-
-               if (code == 700) {
-                  CareerData.addGems(200);
-               }
-            }
+            String result = runCode(cheatValue);
+            if (result == null) {
+               result = "UNKNOWN CODE " + cheatValue;
+            }
+            showFeedback(result);
             return;
          }
          case 42:
             // '*': clear the entered code
             cheatValue = 0;
             digitCount = 0;
+            showFeedback("CODE CLEARED");
             return;
          case 48:
          case 49:
@@ -118,11 +105,77 @@
             }
 
             ++digitCount;
+            showFeedback(describeEntry());
             break;
          }
          default:
             break;
       }
+   }
+
+   /**
+    * Runs the action for a complete code and describes it, or returns null if no code matches.
+    */
+   private static String runCode(int code) {
+      if (code == 100) {
+         CareerData.unlockAllStages();
+         return "ALL STAGES UNLOCKED";
+      }
+      if (code == 101) {
+         CareerData.unlockAllSurvivalMaps();
+         return "ALL SURVIVAL MAPS UNLOCKED";
+      }
+      if (code == 103) {
+         CareerData.addGems(10);
+         return "+10 GEMS";
+      }
+      if (code >= 200 && code <= 225) {
+         Achievements.unlock(code - 200);
+         return "ACHIEVEMENT " + (code - 200) + " UNLOCKED";
+      }
+
+      if (code == 998) {
+         memShown = !memShown;
+         return memShown ? "MEMORY ON" : "MEMORY OFF";
+      }
+
+      if (code == 999) {
+         fpsShown = !fpsShown;
+         return fpsShown ? "FPS ON" : "FPS OFF";
+      }
+
+      if (code == 500) {
+         CareerData.resetPowerups();
+         return "POWERUPS RESET";
+      }
+
+      if (code == 700) {
+         CareerData.addGems(200);
+         return "+200 GEMS";
+      }
+      return null;
+   }
+
+   private static void showFeedback(String text) {
+      feedbackText = text;
+      feedbackUntil = System.currentTimeMillis() + FEEDBACK_MS;
+   }
+
+   /**
+    * Describes the code typed so far, with '-' for digits still missing: after 2 and 0 this is
+    * "CODE 20-".
+    */
+   private static String describeEntry() {
+      StringBuffer text = new StringBuffer("CODE ");
+      int[] places = {100, 10, 1};
+      for (int i = 0; i < 3; ++i) {
+         if (i < digitCount) {
+            text.append((cheatValue / places[i]) % 10);
+         } else {
+            text.append('-');
+         }
+      }
+      return text.toString();
    }
 
    public static void drawOverlay() {
@@ -147,5 +200,18 @@
          Renderer.setColor(16728128);
          Renderer.fillRect(0, 0, width, 8);
       }
+
+      // The feedback line goes in the bottom-right corner, on top of both overlays.
+      String feedback = feedbackText;
+      if (feedback != null) {
+         if (System.currentTimeMillis() < feedbackUntil) {
+            Renderer.setColor(16777215);
+            TextUtil.drawText(
+                  GameApp.primaryFont.toDisplayText(feedback),
+                  GameApp.screenWidth, GameApp.screenHeight, 40, 0);
+         } else {
+            feedbackText = null;
+         }
+      }
    }
 }
